The Ice and Fire CE mixins can only be switched on or off as a whole, and that depends only on whether the mod is loaded. When one of them clashes with another mod, a user cannot turn off just that mixin without rebuilding. Users want to skip chosen mixins at launch with a `-Dpseudocore.mixin.disabled=...` JVM option.

Today `shouldApplyMixin` decides everything from `ModList`. If the list is null it applies the mixin. Otherwise it returns whether `iceandfire` is loaded. So with Ice and Fire CE present, every mixin in this config is applied and nothing outside the code can exclude one of them. When a single injection breaks because of another mod's transformer, the only choices are to remove Ice and Fire CE or to patch the mod. A per-mixin opt-out read at launch fills that gap.

A system property is the simplest place for it. The plugin runs very early, before NeoForge config files are loaded, so a mod config spec cannot be read yet. The plugin already has `onLoad`, but reading there would freeze the value once. Reading the property inside the decision keeps the logic in one place. The property takes a comma-separated list. Each entry may be the full mixin class name Mixin passes in, or just the simple name after the last dot, which is easier to type on a command line. I check the property before the `ModList` lookup so that an explicit opt-out wins in every case, including the null-mod-list fallback.

Some edge cases need care. An unset or blank property changes nothing, so current behaviour is kept. Spaces around entries are trimmed. Trailing commas produce no entries, because `String.split` drops trailing empty strings, and an empty entry between commas matches nothing because a mixin class name and its simple name are never empty. A skip is logged at info, like the existing "not loaded" skip, so users can confirm the option took effect. A test should cover a matching simple name, a matching full name, a non-matching entry, and an unset property, each with Ice and Fire CE loaded.

Example: take a mixin `org.brivevo.pseudocore.mixin.ExampleMixin` with Ice and Fire CE loaded. Today it returns true. With `pseudocore.mixin.disabled` set to "ExampleMixin" or " Other, org.brivevo.pseudocore.mixin.ExampleMixin", it returns false and logs the skip. With the property set to "Other", it still returns true.

@@ -20,9 +20,31 @@
 public final class IafMixinPlugin implements IMixinConfigPlugin {
     private static final Logger LOGGER = LogManager.getLogger("pseudocore/mixin");
     private static final String IAF_MOD_ID = "iceandfire";
+    private static final String DISABLED_PROPERTY = "pseudocore.mixin.disabled";
+
+    /** True if the mixin is listed, by full or simple class name, in the comma-separated property. */
+    private static boolean isDisabledByProperty(String mixinClassName) {
+        String value = System.getProperty(DISABLED_PROPERTY);
+        if (value == null || value.isBlank()) {
+            return false;
+        }
+        String simpleName = mixinClassName.substring(mixinClassName.lastIndexOf('.') + 1);
+        for (String entry : value.split(",")) {
+            String name = entry.trim();
+            if (name.equals(mixinClassName) || name.equals(simpleName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public boolean shouldApplyMixin(String targetClassName, String mixinClassName) {
+        // Mixins listed in the system property are skipped regardless of which mods are loaded.
+        if (isDisabledByProperty(mixinClassName)) {
+            LOGGER.info("Pseudocore: skipping {} - disabled via {}", mixinClassName, DISABLED_PROPERTY);
+            return false;
+        }
         // A null mod list is treated as Ice and Fire CE being present, and the mixin is applied
         // anyway.
         ModList modList = ModList.get();
